The account-security screen only notices a missing login when it becomes visible. After the login prompt, the labels can still show the previous member's name and bindings, and every row still works: binding can start, an editor can open, and logout or cancellation can be confirmed with nobody logged in.

Without a login, all four labels should read 未登录. A click on any row should do nothing except say why it is refused and show the login prompt again. A logout or cancellation confirmed after the login has lapsed should also be refused with a message. Behaviour for logged-in members must stay the same.

The only place that looks at GlobalUtil.member_islogin today is onStart. When the flag is false, onStart calls GlobalUtil.alert_login and returns before it reaches the label assignments, which is what its own comment says. The click listeners set up in onCreate never look at the flag, so the missing login is noticed once and then ignored for as long as the screen stays open.

This causes two separate faults. The first concerns what the screen displays. Because onStart returns early, idusername, myBtnMobile, myBtnQq and myBtnWx keep whatever they last held. On a fresh screen that is the layout's own text, but after a return from another screen it can be the data of a member who is no longer logged in.

The second fault concerns what the rows do. With member_islogin false and member_mobile empty, a click on myMobile starts BindMobile with the type bindmobile, although there is no account to bind a phone to. With member_qqopenid empty, a click on myQq goes straight to Qqapi.login with "bindqq". Any failure then surfaces later, probably as an unclear error from a server or from the next screen, far from its real cause.

A concrete case shows the display fault. Suppose member_username is "demo01" and a QQ openid is stored, so the labels read demo01 and 已绑定. The login then lapses while another screen is in front. On return, the present onStart raises the login prompt and leaves demo01 and 已绑定 in place. With the new code all four labels read 未登录, and the prompt still appears.

I considered finishing the activity when no login is found, since that would make the rows unreachable. However, alert_login receives this activity as its argument and may well attach a dialog to it, so closing the screen at that moment could take the prompt away with it. Disabling the rows is another option, but a dead row explains nothing, and it would have to be enabled again at the right time. Checking at the click itself uses the current flag and can tell the user why nothing happened.

The check therefore goes into one private function, loginOrRefuse, which returns true when a member is logged in. Otherwise it refreshes the labels, shows a refusal text through showToast, calls alert_login and returns false. Each row supplies its own text, because 登录后才能修改密码 is more useful than a general failure message. Logout needs different wording, since asking someone to log in so that they can log out makes no sense. Its text is 当前未登录，无需退出.

The label code has to be callable from two places, so it moves out of onStart into showMemberLabels. The refusal path needs it because the login can lapse while the screen stays visible, and in that case onStart does not run again before the click. For the logged-out state I write 未登录 in all four labels. Falling back to 未绑定 for the three bindings would make a claim about an account that is not there.

The confirmation dialog needs its own check. A click on myMemberExit or myZhuxiao can pass the first check, and the login can then lapse while the dialog is still open, for instance when the app goes to the background and comes back. At present doCofirm dismisses the dialog and runs the action whatever the flag says. The new code asks loginOrRefuse again after the dismiss and shows 登录已失效，操作未执行 if the login is gone. Placing this in confirm covers logout and cancellation together, and cancelling the dialog works as before.

The order of checks in the QQ and WeChat rows matters too. The login check comes first, ahead of the openid tests. With a leftover member_qqopenid and no login, myQq currently answers 已绑定QQ, which describes the previous member. After the change it answers 登录后才能绑定QQ and prompts. A logged-in member with an openid still gets 已绑定QQ, and one without still reaches Qqapi.login, because those expressions are not touched.

One consequence deserves a look. When the flag is false, GlobalUtil.member_exitlogin can no longer be reached from this screen, so it cannot be used to clear leftover member_ fields. The code that drops the login probably clears them itself, or the next login overwrites them, but that still has to be checked. This screen no longer depends on the answer, since it reads those fields only after the login check.

AccountTest builds MembersafeActivity through Robolectric and calls setup(), which takes the activity through onStart. That keeps working, and without a login onStart still calls alert_login exactly once. The activity needs no new intent extra and no new public member, so the place in MineFragment that starts it is unaffected. The comments that describe the untouched labels and the conditions for running a confirmed action do have to change, because they would otherwise be false.

Tests should pin down both sides of the flag. With member_islogin false, the four labels read 未登录, and clicking myMobile starts no activity and shows 登录后才能绑定或解绑手机. With it true and member_mobile empty, the same click still starts BindMobile with bindmobile. A further test should open the logout dialog while logged in, set the flag to false, confirm, and check that the activity is not finishing and that the refusal text is shown. The label test should also start logged in and then lose the login, since a fresh screen alone would not prove that old values are replaced.

@@ -2,7 +2,9 @@
  * Builds the account-security screen. Each row's click opens an editor, binds a phone, QQ or
  * WeChat account, or asks to confirm logout or account cancellation. Every value it reads lives in
  * GlobalUtil's member_ fields. onStart copies them into the row labels each time the screen
- * becomes visible, so changes made on the screens it starts show up on return. Qqapi is set up in
+ * becomes visible, so changes made on the screens it starts show up on return. Every row needs a
+ * login: without one the labels read 未登录, and a click is refused with a message and the login
+ * prompt. Qqapi is set up in
  * onCreate and receives every activity result through onActivityResult.
  */
 package com.selletec.music.member.activities
@@ -31,9 +33,10 @@
         binding.settingToolbar.setNavigationOnClickListener { finish() }
         // Runs once per creation, before any click can reach Qqapi.login below.
         Qqapi.baseset()
-        binding.myUsername.setOnClickListener { edit("username") }
-        binding.myPwd.setOnClickListener { edit("newpassword") }
+        binding.myUsername.setOnClickListener { edit("username", "登录后才能修改用户名") }
+        binding.myPwd.setOnClickListener { edit("newpassword", "登录后才能修改密码") }
         binding.myMobile.setOnClickListener {
+            if (!loginOrRefuse("登录后才能绑定或解绑手机")) return@setOnClickListener
             val intent = Intent(this, BindMobile::class.java)
             // The same row both binds and unbinds: with no mobile on record BindMobile gets type
             // bindmobile, otherwise unbindmobile.
@@ -41,9 +44,11 @@
             startActivity(intent)
         }
         binding.myQq.setOnClickListener {
+            if (!loginOrRefuse("登录后才能绑定QQ")) return@setOnClickListener
             if (GlobalUtil.member_qqopenid.isEmpty()) Qqapi.login(this, "bindqq") else showToast("已绑定QQ")
         }
         binding.myWx.setOnClickListener {
+            if (!loginOrRefuse("登录后才能绑定微信")) return@setOnClickListener
             // Checked in order: a stored openid only shows a toast, and only then does the
             // installed check gate WeChat registration and login.
             if (GlobalUtil.member_wxopenid.isNotEmpty()) {
@@ -56,6 +61,7 @@
             }
         }
         binding.myMemberExit.setOnClickListener {
+            if (!loginOrRefuse("当前未登录，无需退出")) return@setOnClickListener
             confirm("确定退出当前账号吗?") {
                 GlobalUtil.member_exitlogin()
                 Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show()
@@ -63,15 +69,27 @@
             }
         }
         binding.myZhuxiao.setOnClickListener {
+            if (!loginOrRefuse("登录后才能注销账号")) return@setOnClickListener
             confirm("注销后账号的全部资料将被删除且无法恢复，确定申请注销吗?") { GlobalUtil.member_zhuxiao(this) }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Without a login the labels are left untouched and only GlobalUtil.alert_login runs.
+        showMemberLabels()
+        if (!GlobalUtil.member_islogin) GlobalUtil.alert_login(this)
+    }
+
+    /**
+     * Copies the member_ fields into the row labels. Without a login every label reads 未登录, so
+     * that nothing of the previous member stays on screen and no binding state is claimed.
+     */
+    private fun showMemberLabels() {
         if (!GlobalUtil.member_islogin) {
-            GlobalUtil.alert_login(this)
+            binding.idusername.text = "未登录"
+            binding.myBtnMobile.text = "未登录"
+            binding.myBtnQq.text = "未登录"
+            binding.myBtnWx.text = "未登录"
             return
         }
         binding.idusername.text = GlobalUtil.member_username
@@ -80,7 +98,21 @@
         binding.myBtnWx.text = if (GlobalUtil.member_wxopenid.isEmpty()) "未绑定" else "已绑定"
     }
 
-    private fun edit(item: String) {
+    /**
+     * Returns true while a member is logged in. Otherwise it shows refusal, asks for the login
+     * and returns false; the caller must then leave its action undone.
+     */
+    private fun loginOrRefuse(refusal: String): Boolean {
+        if (GlobalUtil.member_islogin) return true
+        // The login can lapse while the screen stays visible, when onStart does not run again.
+        showMemberLabels()
+        showToast(refusal)
+        GlobalUtil.alert_login(this)
+        return false
+    }
+
+    private fun edit(item: String, refusal: String) {
+        if (!loginOrRefuse(refusal)) return
         val intent = Intent(this, MemberEditInfoActivity::class.java)
         intent.putExtra("edititem", item)
         startActivity(intent)
@@ -88,7 +120,8 @@
 
     /**
      * Wraps Dialog_confirm so that action runs only from the confirm button, after the dialog is
-     * dismissed; cancel just closes it and the centre button does nothing.
+     * dismissed, and only if the member is still logged in at that moment; cancel just closes it
+     * and the centre button does nothing.
      */
     private fun confirm(text: String, action: () -> Unit) {
         val dialog = Dialog_confirm(this)
@@ -101,7 +134,10 @@
 
             override fun doCofirm() {
                 dialog.dismiss()
-                action()
+                // The login can lapse while the dialog is open, so it is checked once more.
+                if (loginOrRefuse("登录已失效，操作未执行")) {
+                    action()
+                }
             }
         })
         dialog.show()
